The test helper that stands in for a binder of another process only forwards calls. It keeps no record of them, so the proxy test cannot show that each getter really crossed the binder, how many calls went through, or whether the stub behind accepted them. The stub-side tests also only ever drive a stub directly, because the send helper always takes the descriptor from the binder it is given. I want tests to be able to inspect the traffic through such a binder and to send calls through it under a chosen token.

Today `Remote` is a thin `Binder` subclass whose `onTransact` hands everything to `target.transact` and returns its result. Because it attaches no interface, `asInterface` on it cannot find a local object and has to build a proxy. That is the whole point of the class. But it forgets every call it forwards. In `muteReasonIsFoundLocallyOrAskedThroughAProxy` the only checks on the remote path are `instanceof MuteThisAdReasonProxy` and the two returned strings. A proxy that cached values, or answered one getter without a transaction, would still pass. The comment above it says the getters "go through transact", yet nothing holds the test to that.

The second gap is in `call`. It writes `stub.getInterfaceDescriptor()` as the interface token, which is fine for a stub driven directly. It is useless for a `Remote`, which never attaches an interface. As a plain `android.os.Binder` it probably reports a null descriptor. So there is currently no way to send a stub-side call, such as the load callback's success or failure code, through a forwarding binder and see it decoded at the far end.

The feature has two halves. First, `Remote` records the code of each call it forwards, and whether the target handled it. Second, `call` gains a form that takes the token explicitly. The existing three-argument `call` stays with the same signature and behaviour and simply delegates, passing the stub's own descriptor. Every current use keeps working unchanged.

For the recording I am keeping two parallel lists, `codes` and `handled`, instead of one list of pairs. `Receiver` already keeps `codes` and `values` as separate lists and compares them with `List.of(...)`. The same shape lets assertions read as `assertEquals(List.of(1, 2, 3), binder.codes)` and `assertEquals(List.of(true, true, false), binder.handled)`. `onTransact` adds the code before forwarding. It stores the boolean that `target.transact` returned and returns that same boolean, so what callers of `Remote` see does not change. I considered making `Remote` parse the parcel like `Receiver` does, but `Remote` sits in front of arbitrary interfaces. Decoding belongs to the target, and only the outcome is Remote's business.

For the token I considered having `Remote` attach its target's descriptor. That would break the reason the class exists. An attached interface would make `queryLocalInterface` return something, and `asInterface` could hand back the local object instead of a proxy. Passing the token at the call site keeps `Remote` opaque. The test just says which interface it is talking to, as a real caller would.

In the mute-reason test I keep the `Remote` in a local variable so its record can be read. Right after `asInterface` the record should be empty, since looking up a local interface is a plain method call, not a transaction. After `getDescription` there is one code. After `getReasonId` there are two, and they differ, because the two getters are distinct operations. I deliberately do not pin which getter uses which number. The existing checks only show that code 3 is unhandled, so the exact mapping of 1 and 2 to the getters is an inference I should not bake in. Both entries in `handled` must be true. I also send code 3 through the `Remote` under the reason's own descriptor and expect false, with a final `false` in `handled`. That shows an unhandled code passes back through the forwarder unchanged, next to the direct check that is already there.

The load-callback path gets a new test rather than more lines in the existing one. The existing test also checks the null-ad and null-callback cases against a shared `Results`, and mixing in a second route would muddy its final count of two. The new test builds `AdLoadCallbackStub(results, "ad")`, wraps it in a `Remote`, and takes the token from the stub. It then sends code 1, code 2 with an `AdErrorParcel(2, "Network error.", "ads")`, and code 3. Under the present code this test cannot be written at all: `call(binder, 1, null)` would write a null token, and the stub's interface check would most likely reject it. With the new form, `binder.codes` becomes `[1, 2, 3]` and `binder.handled` becomes `[true, true, false]`. `results.got` becomes `["ad", "2 Network error."]`, following the same code-space-message formatting that `Results.onError` produces in the direct test, where `AdErrorParcel(3, "No fill.", "ads")` yields "3 No fill.".

This also covers a subtle point about parcels. `ParcelHelper.writeParcelable` writes the error after the token. The parcel then passes through `Binder.transact` twice, once for `Remote` and once for the stub. Each hop rewinds the data position before `onTransact`, so the stub should still read the token first and then the error. If the nested rewinds ever misbehaved, the error text would come out wrong and the assertion on `results.got` would catch it.

The ad-loader test gets the same treatment for its unhandled code. Wrapping `loader` in a `Remote` and sending code 6 under `loader.getInterfaceDescriptor()` must return false, and `handled` must be `[false]`. `call(loader, 6, null)` already compiles, so `LocalAdLoader` is an `IBinder` and the wrapping is sound. I leave the proxy half of that test alone. `AdLoaderProxy`'s constructor may want a specific type, and I do not want to guess it.

The class-level comment describes each helper in one clause, and it now understates both `Remote` and `call`. I am extending it to say that `Remote` keeps each forwarded code with whether it was handled, and that `call` can name a token when the binder has none of its own. The doc comments on `Remote` and on the new `call` form say the same at their own sites, so no comment describes the old behaviour any more.

Nothing in the production classes changes, no existing assertion is removed or loosened, and `Receiver` is untouched. The additions are one new field pair on a test helper, one overload, and tighter checks in the mute-reason and ad-loader tests. There is also one new test of the load callback reached through a forwarding binder.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ads binder classes in both directions: proxies must turn calls into the right
  * transaction codes and arguments, and stubs must decode them and reach local objects. Remote
- * hides a local binder so that asInterface has to build a proxy, Receiver records what a proxy
- * sends and replies with its own binder, and call drives a stub directly under its own descriptor.
+ * hides a local binder so that asInterface has to build a proxy and keeps each code it forwards with
+ * whether the target handled it, Receiver records what a proxy sends and replies with its own
+ * binder, and call drives a stub under its own descriptor or under a given token when the binder in
+ * front of it has none.
  * A code a stub does not handle is expected to make transact return false.
  */
 package ads.client;
@@ -30,19 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBinderCallsTest {
-    /** A binder of another process as far as the caller can tell: no local interface, calls forwarded. */
+    /**
+     * A binder of another process as far as the caller can tell: no local interface, calls
+     * forwarded. Each forwarded code is kept, with whether the target handled it, so a test can
+     * check that a call really crossed the binder.
+     */
     static final class Remote extends Binder {
         /**
          * Forwarding through transact, with no interface attached, means a lookup of a local
          * interface on Remote finds nothing.
          */
         final IBinder target;
+        final List<Integer> codes = new ArrayList<>();
+        final List<Boolean> handled = new ArrayList<>();
 
         Remote(IBinder target) { this.target = target; }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            return target.transact(code, data, reply, flags);
+            codes.add(code);
+            boolean result = target.transact(code, data, reply, flags);
+            handled.add(result);
+            return result;
         }
     }
 
@@ -83,13 +94,21 @@
 
     /** Sends code to stub under its own token, with an error parcel for code 2. */
     private static boolean call(IBinder stub, int code, AdErrorParcel error) throws RemoteException {
+        return call(stub, stub.getInterfaceDescriptor(), code, error);
+    }
+
+    /**
+     * Sends code to binder under the given token, with an error parcel for code 2. A Remote has no
+     * descriptor of its own, so calls through one name the token of the stub behind it.
+     */
+    private static boolean call(IBinder binder, String token, int code, AdErrorParcel error) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        data.writeInterfaceToken(token);
         // Code 2 is the failure callback, so only it carries an error parcel after the token.
         if (code == 2) {
             ParcelHelper.writeParcelable(data, error);
         }
-        return stub.transact(code, data, Parcel.obtain(), 0);
+        return binder.transact(code, data, Parcel.obtain(), 0);
     }
 
     @Test
@@ -107,8 +126,12 @@
         assertTrue(proxy.isLoading());
         assertEquals("Adapter", proxy.getAdapterClassName());
         assertEquals("response", proxy.getResponseId());
-        // The loader does not handle code 6, so transact returns false.
+        // The loader does not handle code 6, so transact returns false, directly or through a
+        // forwarding binder.
         assertFalse(call(loader, 6, null));
+        Remote binder = new Remote(loader);
+        assertFalse(call(binder, loader.getInterfaceDescriptor(), 6, null));
+        assertEquals(List.of(false), binder.handled);
     }
 
     static final class Results implements AdCallback {
@@ -138,17 +161,43 @@
     }
 
     @Test
+    public void loadCallbackAnswersTheSameThroughARemoteBinder() throws Exception {
+        Results results = new Results();
+        AdLoadCallbackStub stub = new AdLoadCallbackStub(results, "ad");
+        Remote binder = new Remote(stub);
+        String token = stub.getInterfaceDescriptor();
+        // The error parcel is written by the caller and only read back by the stub behind Remote,
+        // so the failure must arrive with its code and message intact.
+        assertTrue(call(binder, token, 1, null));
+        assertTrue(call(binder, token, 2, new AdErrorParcel(2, "Network error.", "ads")));
+        assertFalse(call(binder, token, 3, null));
+        assertEquals(List.of(1, 2, 3), binder.codes);
+        assertEquals(List.of(true, true, false), binder.handled);
+        assertEquals(List.of("ad", "2 Network error."), results.got);
+    }
+
+    @Test
     public void muteReasonIsFoundLocallyOrAskedThroughAProxy() throws Exception {
         MuteThisAdReasonStub reason = new MuteThisAdReasonStub("Seen this ad", "7");
         // asInterface maps null to null, returns the same object for a local binder, and wraps any
         // other binder in a proxy whose getters go through transact.
         assertNull(MuteThisAdReasonStub.asInterface(null));
         assertSame(reason, MuteThisAdReasonStub.asInterface(reason.asBinder()));
-        MuteThisAdReason remote = MuteThisAdReasonStub.asInterface(new Remote(reason));
+        Remote binder = new Remote(reason);
+        MuteThisAdReason remote = MuteThisAdReasonStub.asInterface(binder);
         assertTrue(remote instanceof MuteThisAdReasonProxy);
+        // asInterface itself sends nothing; each getter then crosses the binder once, under its own
+        // code, and the stub behind handles it.
+        assertTrue(binder.codes.isEmpty());
         assertEquals("Seen this ad", remote.getDescription());
+        assertEquals(1, binder.codes.size());
         assertEquals("7", remote.getReasonId());
+        assertEquals(2, binder.codes.size());
+        assertNotEquals(binder.codes.get(0), binder.codes.get(1));
+        assertEquals(List.of(true, true), binder.handled);
         assertFalse(call(reason, 3, null));
+        assertFalse(call(binder, reason.getInterfaceDescriptor(), 3, null));
+        assertEquals(List.of(true, true, false), binder.handled);
     }
 
     @Test
